Every tap on the dashboard grids goes through one long switch in which each position repeats the same two-line navigation call. Which screen a tile opens is spread over more than a hundred lines. Keeping it in step with the menu order in the resources means reading every case. The top-grid and main-grid mappings are tangled together in positions 0 to 3.

I want the position-to-screen mapping for both grids written as a single compact description that can be read at a glance. The few tiles that run an action instead of opening a screen should stand apart by name. Every tap must behave exactly as it does now.

Today `onClickSelected` is one switch on `number` covering cases 0 through 18. Cases 0 to 3 first test `data.equals("recent")` and then call `NavHostFragment.findNavController(FragHome.this).navigate(...)` with one of two ids. Cases 4 to 15 each make a single navigate call and break. Cases 16, 17 and 18 run real code: the live-stream request, the activity start, and the logout dialog. Sixteen of the nineteen cases differ only in the id they pass. Even so, each one spends three or four lines on the same call. The notification button in `onViewCreated` repeats that call a seventeenth time.

That shape is the problem. The question a maintainer actually asks is "which screen does tile N open". The answer is one id, but it is buried in boilerplate. Cases 0 to 3 interleave the two grids, so you cannot read the top grid's mapping without picking through four if/else pairs. Adding a tile, or moving one after reordering `R.array.menu_main`, means editing a case label and a navigate call in the right spot. Nothing makes the order visible.

My plan is to describe the navigation-only positions as data. One int array holds the top grid's destinations by position: `nav_attendance`, `nav_home`, `nav_time`, `nav_bus`. Another holds the main grid's: `nav_circular`, `nav_pay`, `nav_cal`, `nav_gallery`, then `nav_practice` through `nav_exam` for positions 4 to 15. A small lookup turns a position and tag into a destination id. A constant `NO_DESTINATION` of 0 is returned when the position has no screen; 0 is never a valid resource id. `onClickSelected` asks the lookup first and navigates if it got an id. Otherwise it falls into a much shorter switch that keeps only the three action positions, now named `POSITION_LIVE_STREAM`, `POSITION_VIDEO_CLASS` and `POSITION_LOGOUT`. These are `static final int` with literal values, so they are compile-time constants and valid case labels.

The code itself suggests another option: keep the switch and just pull the repeated call into a helper. That would shrink each case by a line but keep nineteen case labels. It also keeps the top/main split hidden inside if/else. I do add a `navigateTo` helper, because both the table path and the notification button need it. The real gain is the tables, where the whole mapping fits in about twenty lines with the index beside each entry. A map keyed by position would also work, but positions are dense from 0. An array indexed by position says exactly that, with no boxing.

One position does not fit a flat table. Top-grid position 0 goes to `nav_attendance_teacher` when `InfoPreference.teacherFlag(requireContext())` is true, and to `nav_attendance` otherwise. I keep the non-teacher id in the array and let the lookup swap in the teacher id for that one position, with a comment on the array saying so. I could make the array depend on the account, but that means building it per call or per instance. It is a fixed table, and one explicit override reads more honestly.

The order of checks matters more than it looks. The old code only evaluates `data.equals("recent")` inside cases 0 to 3. For positions 4 and above `data` is never touched, so a null tag there does not throw. If my lookup tested the tag first, a null tag at position 5 would start throwing. So the lookup first checks that `number` lies within the top-grid table, and only then calls `data.equals(TAG_RECENT)`. I keep `data.equals` rather than switching to `TAG_RECENT.equals(data)`. That way positions 0 to 3 behave exactly as before, including for odd input. `TAG_RECENT` holds the same "recent" string the comparison uses today. It is only a name for it; the adapters presumably still pass the literal.

Positions 4 to 15 sent with the "recent" tag must still open the main-grid screen, because the old switch ignored the tag there. The lookup does this naturally. When the position is past the end of the top-grid table, the tag check is skipped and the main-grid table is consulted. Positions 16 to 18 are past the end of both tables, so the lookup returns `NO_DESTINATION` and the action switch runs, with any tag, just as before. Negative positions and positions above 18 fail both bounds checks and match no case label, so they still do nothing. The old switch did the same by having no matching case.

Some examples. With (2, "recent") the old code enters case 2, sees the tag, and opens `nav_time`. Now 2 is within the four-entry top table and the tag matches, so the lookup returns `RECENT_DESTINATIONS[2]`, which is `nav_time`. With (2, "main") the old code opens `nav_cal`. Now the tag test fails and `MAIN_DESTINATIONS[2]` is `nav_cal`. With (11, "recent") the old code opens `nav_time` from case 11. Now 11 is past the top table, the tag is never read, and `MAIN_DESTINATIONS[11]` is `nav_time`. With (0, "recent") for a teacher both versions open `nav_attendance_teacher`; for anyone else, both open `nav_attendance`.

For (16, "recent") the old code calls `funcLiveStreaming()`. Now the lookup returns `NO_DESTINATION` because 16 is beyond the sixteen-entry main table. The switch reaches `case POSITION_LIVE_STREAM`, whose body is unchanged. Its comment, that position 16 opens no screen here, is still correct. The video-class and logout branches keep their bodies and comments too. Only their labels change from bare numbers to the named constants.

The notification button's listener now calls `navigateTo(R.id.nav_notify)`. The helper calls the same `NavHostFragment.findNavController(FragHome.this).navigate(...)`, so the behaviour is identical. It just stops repeating the call.

The comments need care. The javadoc on `onClickSelected` says positions "not listed" do nothing, which only made sense for the switch. I reword it in terms of the tables and the named action positions, and keep its examples, which remain true. The header comment describes behaviour by position and tag, not the switch, so it still holds. The tables get short comments saying what they index and that positions past their end are handled as actions.

The mapping now lives in one place, so I add a comment on `MAIN_DESTINATIONS` tying it to the order of `R.array.menu_main`, and one on `RECENT_DESTINATIONS` tying it to `R.array.menu_top`. The resource arrays are not read here except to build the adapters. Whether their lengths match the tables still has to be checked by eye. The main grid has at least nineteen entries if positions 16 to 18 are reachable, and the tables deliberately stop at 15.

The static `classList`, `GetAllClasses`, `funcLiveStreaming` and the empty listener methods are not part of this and stay as they are. Several other screens read `FragHome.classList` directly, and none of that is touched. `onClickSelected` keeps its signature because it implements `ActionsListener`.

A test should drive `onClickSelected` for every position 0 to 18 with both "recent" and a non-recent tag, and assert the current destination of the nav controller. It should cover teacher and non-teacher accounts for position 0 with "recent". It should also check that positions such as 19 and -1 leave the destination unchanged. Finally, calling it with a null tag at a position of 4 or more must not throw, since that is the one ordering subtlety a table lookup could easily break.

@@ -62,6 +62,53 @@
     public static ArrayList<TeacherClass> classList = new ArrayList<>();
     RecyclerView _main_menu, _recent_menu;
 
+    /** Tag the top grid sends with its taps. */
+    private static final String TAG_RECENT = "recent";
+
+    /** Returned by the destination lookup when a grid position has no screen to open. */
+    private static final int NO_DESTINATION = 0;
+
+    /**
+     * Screens for the top grid (`R.array.menu_top`), indexed by position. Position 0 is the
+     * attendance screen for non-teacher accounts; teachers are sent to the teacher attendance
+     * screen instead.
+     */
+    private static final int[] RECENT_DESTINATIONS = {
+            R.id.nav_attendance,    // 0
+            R.id.nav_home,          // 1
+            R.id.nav_time,          // 2
+            R.id.nav_bus            // 3
+    };
+
+    /**
+     * Screens for the main grid (`R.array.menu_main`), indexed by position. Keep this in the
+     * same order as the menu array. Positions past the end of this table open no screen and are
+     * handled as actions in `onClickSelected`.
+     */
+    private static final int[] MAIN_DESTINATIONS = {
+            R.id.nav_circular,      // 0
+            R.id.nav_pay,           // 1
+            R.id.nav_cal,           // 2
+            R.id.nav_gallery,       // 3
+            R.id.nav_practice,      // 4
+            R.id.nav_newsletter,    // 5
+            R.id.nav_news,          // 6
+            R.id.nav_thought,       // 7
+            R.id.nav_ss,            // 8
+            R.id.nav_marks,         // 9
+            R.id.nav_birthday,      // 10
+            R.id.nav_time,          // 11
+            R.id.nav_home,          // 12
+            R.id.nav_bus,           // 13
+            R.id.nav_lib,           // 14
+            R.id.nav_exam           // 15
+    };
+
+    /** Grid positions that run an action instead of opening a graph destination. */
+    private static final int POSITION_LIVE_STREAM = 16;
+    private static final int POSITION_VIDEO_CLASS = 17;
+    private static final int POSITION_LOGOUT = 18;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -104,8 +151,7 @@
         view.findViewById(R.id.bt_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_notify);
+                navigateTo(R.id.nav_notify);
             }
         });
 
@@ -150,110 +196,32 @@
     /**
      * `number` is the tapped grid position and `data` tells which grid sent it. For example, 2
      * with "recent" opens `nav_time`, while 2 from the main grid opens `nav_cal`. From 4 upward
-     * the tag is ignored, and positions not listed do nothing.
+     * the tag is ignored. Positions with a destination in the tables navigate there; the live
+     * stream, video class and logout positions run their actions; any other position does
+     * nothing.
      */
     @Override
     public void onClickSelected(int number, String data) {
 
+        int destination = destinationFor(number, data);
+        if (destination != NO_DESTINATION) {
+            navigateTo(destination);
+            return;
+        }
+
         switch (number) {
-            case 0:
-                if (data.equals("recent")) {
-                    // Teachers and other users are sent to different attendance screens.
-                    if (InfoPreference.teacherFlag(requireContext()))
-                        NavHostFragment.findNavController(FragHome.this)
-                                .navigate(R.id.nav_attendance_teacher);
-                    else
-                        NavHostFragment.findNavController(FragHome.this)
-                                .navigate(R.id.nav_attendance);
-                } else
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_circular);
-                break;
-            case 1:
-                if (data.equals("recent")) {
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_home);
-                } else
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_pay);
-
-                break;
-            case 2:
-                if (data.equals("recent"))
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_time);
-                else
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_cal);
-                break;
-            case 3:
-                if (data.equals("recent"))
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_bus);
-                else
-                    NavHostFragment.findNavController(FragHome.this)
-                            .navigate(R.id.nav_gallery);
-                break;
-            case 4:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_practice);
-                break;
-            case 5:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_newsletter);
-                break;
-            case 6:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_news);
-                break;
-            case 7:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_thought);
-                break;
-            case 8:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_ss);
-                break;
-            case 9:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_marks);
-                break;
-            case 10:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_birthday);
-                break;
-            case 11:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_time);
-                break;
-            case 12:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_home);
-                break;
-            case 13:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_bus);
-                break;
-            case 14:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_lib);
-                break;
-            case 15:
-                NavHostFragment.findNavController(FragHome.this)
-                        .navigate(R.id.nav_exam);
-                break;
-            case 16:
+            case POSITION_LIVE_STREAM:
                 // Position 16 opens no screen here. It requests a stream link, and anything
                 // further happens in that request's callback.
                 funcLiveStreaming();
                 break;
-            case 17:
+            case POSITION_VIDEO_CLASS:
                 // Teachers start the live-class activity and others start the video conference
                 // activity.
                 startActivity(InfoPreference.teacherFlag(requireContext()) ? new Intent(requireContext(), TeacherLiveClass.class)
                         : new Intent(requireContext(), VideoConference.class));
                 break;
-            case 18:
+            case POSITION_LOGOUT:
 
                 // Position 18 logs out only after the user confirms. "Yes" clears the stored
                 // login, starts `Login` and finishes the host activity so Back does not return to
@@ -284,6 +252,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Looks up the screen for a tapped position. The tag is read only for positions inside the
+     * top-grid table, so from 4 upward it is ignored and may even be null. Returns
+     * `NO_DESTINATION` for positions that have no screen, including the action positions.
+     */
+    private int destinationFor(int number, String data) {
+        if (number >= 0 && number < RECENT_DESTINATIONS.length && data.equals(TAG_RECENT)) {
+            // Teachers and other users are sent to different attendance screens.
+            if (number == 0 && InfoPreference.teacherFlag(requireContext()))
+                return R.id.nav_attendance_teacher;
+            return RECENT_DESTINATIONS[number];
+        }
+        if (number >= 0 && number < MAIN_DESTINATIONS.length)
+            return MAIN_DESTINATIONS[number];
+        return NO_DESTINATION;
+    }
+
+    /**
+     * Navigates to a destination of the dashboard's graph.
+     */
+    private void navigateTo(int destination) {
+        NavHostFragment.findNavController(FragHome.this)
+                .navigate(destination);
     }
 
     /**
